The achievements and daily quests screens give no overall sense of progress. To see how many rewards are already collected, a player has to scan every row. The title should show how many entries in the current list are claimed out of the total, and stay current after each claim.

Right now `onCreate` sets the title once from `R.string.rw_achievements` or `R.string.rw_daily_quests`, and the title never changes after that. `showRows` runs again after every successful claim, which refreshes the coin label and the buttons, but it does not touch the title. The per-row claimed flags are already read through `isClaimed(i)`, so the information for a summary exists. It just never appears anywhere as a total.

I want the title to carry the tally, for example "(3/13)". The natural home for this is `showRows`, because it already re-reads stored state on every claim. So I move the title assignment out of `onCreate` and set it at the end of `showRows`. The count comes from a short pass over `isClaimed(i)` for each index below `names.length`. I could instead increment a counter inside the existing loop where `claimed` is computed. A separate pass after the loop keeps the row-building code untouched, though, and the cost is trivial for at most 13 entries. The total is `names.length`, the same number that decides how many rows are built, so the denominator always matches the rows on screen.

Some examples. Suppose there are 13 achievements and the welcome and three-in-a-row rewards are claimed. Today the title reads just the achievements string. With the change it reads that string followed by " (2/13)". If the player then claims a completed five-in-a-row row, the listener calls `setClaimed`, saves the coins and calls `showRows`. The recount then finds 3 flags set and the title becomes " (3/13)". A fresh quest screen with nothing claimed shows " (0/4)". The `isAchievements` extra still picks which string and which flag set are used, and a launch without the extra still shows achievements.

The rows themselves, the rewards and the claim rules stay as they are. A test could open the quests screen with `isAchievements` false and check that the title ends with "(0/4)". It could then set a completed quest's progress, tap its Claim button, and check that the title ends with "(1/4)". Any existing test that compares the title to the bare string probably needs to move to this form.

@@ -48,7 +48,7 @@
         setContentView(R.layout.layout_achievements);
         // A launch without the extra shows achievements.
         isAchievements = getIntent().getBooleanExtra("isAchievements", true);
-        ((TextView) findViewById(R.id.tvAchTitle)).setText(isAchievements ? R.string.rw_achievements : R.string.rw_daily_quests);
+        // The title is set in showRows so that it can carry the claimed count after every claim.
         findViewById(R.id.btnAchBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +110,14 @@
             });
             list.addView(row);
         }
+        // The title ends with how many rows of this mode are claimed out of the rows shown, e.g.
+        // "(3/13)"; each rebuild after a claim recounts from the stored flags.
+        int claimedCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (isClaimed(i)) claimedCount++;
+        }
+        String title = getString(isAchievements ? R.string.rw_achievements : R.string.rw_daily_quests);
+        ((TextView) findViewById(R.id.tvAchTitle)).setText(title + " (" + claimedCount + "/" + names.length + ")");
     }
 
     private int goal(int i) {
